The section header in the app-finish-ad list tells the user only whether every app in a section is checked. The all-check toggle is on when all rows are checked and off otherwise, so "one of twelve checked" and "eleven of twelve checked" look the same. This is worse when the section is collapsed and its rows are hidden. The header should be able to show how many apps in the section are checked out of how many. This should be optional, off by default so current screens look the same, and the wording should be configurable for different languages.

Today bindView writes the section name straight into tvTitle with holder.tvTitle.setText(sectionContent.sectionName). The only signal about the child rows is all_check_app_lock. Its state comes from isSectionItemChek(node.getChildList()), which walks the children and stops at the first SectionItem whose appFinishAdInfo.ischecked() is false. That early exit suits a yes/no answer, but it throws away the information the header lacks: how many rows are checked. For a section named "Apps" whose three children are checked, unchecked and checked, the header reads "Apps" and the toggle is off. A section with none of its three children checked gives exactly the same header. When the arrow is collapsed, the user has no way to tell the two apart without expanding.

What I want is an optional count in the title, so the first case can read "Apps (2/3)" and the second "Apps (0/3)". I put the count in the title text and not in a new view. The binder's layout, app_lock_list_heaer, is shared by name with the app lock screen. Adding a view would mean changing a layout this file does not own, and the ViewHolder's ButterKnife bindings would have to follow. tvTitle is already bound and is already rewritten on every bind, so the count can ride along with no layout change.

The count needs its own pass over the children. I could change isSectionItemChek to count everything and then compare the count with the size. But that method's early exit is documented in its comment, and the toggle does not need more. So I leave it alone and add a separate counting helper. It iterates the same list, casts each content to SectionItem the same way, and increments on ischecked(). When the option is off, that helper is never called, so a default header costs no more than it does now. When the option is on, a header does two walks over its children. Sections are lists of installed apps, so that is cheap next to the bind itself.

The title is built in one place, a small private method that takes the section name and the child list. If the option is off, it returns the name unchanged. That keeps the current behaviour exact: setText still receives the same sectionName value it receives today, including whatever it does with a null. If the option is on but the section has no children, I also return the plain name. "Apps (0/0)" says nothing useful. An empty list already makes isSectionItemChek return true, so the toggle reads as checked, and a "0/0" next to a checked toggle would only draw attention to that oddity. Otherwise the method formats the name, the checked count and the child count.

For the wording I use a format string with positional arguments: name as argument 1, checked count as 2, total as 3. The default is "%1$s (%2$d/%3$d)". Positional arguments let a translation reorder the parts or drop the total, which matters because the task asks for configurable wording across languages. I considered a boolean plus a fixed separator, but that ties the text to one language's word order. I also considered a string resource, but the binder has no Context of its own and I do not want to add one just for this. A caller that wants localized text can load its string from resources and pass it in.

A bad format should fail where it is configured, not later during scrolling. The setter therefore runs String.format once with an empty name and zeros. If the format asks for a fourth argument, or asks for a number where the name goes, String.format throws an IllegalFormatException subclass at that moment and the old format stays in place. Passing null restores the default, which gives callers an easy way to undo a custom format. In the format path I also map a null section name to an empty string, because String.format would otherwise print the word "null" into the header.

The option lives in two private fields on the binder, next to the public sectionStateChangeListener: a boolean that starts false and the format string that starts as the default. They get a plain setter and getter pair, plus the format setter. The fragment creates the binder with new AppFinishAdSectionNodeBinder() and then calls setSectionStateChangeListener. Nothing in that code changes meaning. The default stays off, and the fragment keeps getting plain titles until it opts in.

The setters do not touch any bound header. A binder has no reference to the adapter, and walking views from here would be the wrong direction. I document that already-bound headers keep their text until they are bound again, so a caller that flips the option at runtime has to refresh the adapter. The fragment probably already does that after check changes.

Keeping the count current mostly comes for free. The comment above the toggle's setChecked already says it is recomputed on every bind, so after the presenter changes child rows a rebind brings the toggle in line. The title is built in the same bindView call, so it follows the same rebinds. I extend that comment to cover the title as well, so it does not describe only half of what is refreshed. onClick does not need to change. The all-check paths report onSectionCheckChanged and leave the rows to the listener, and the expand path only touches the arrow. Nothing there writes to tvTitle, so no stale count can be written from a click.

The file's header comment says bindView "shows the section name". With the option on, that is no longer the whole story, so I amend it to mention the optional checked count and the format.

Edge cases. With the option on, a fully checked section of four shows "Name (4/4)" with the toggle on, and the two agree. A section whose children are all unchecked shows "Name (0/n)" with the toggle off. A format such as "%1$s · %2$d" that ignores the total is accepted, because unused positional arguments are allowed. A format of "%1$d" is rejected at the setter because the name is a string. Digits follow the default locale, as String.format does without an explicit Locale, which seems right for a user-facing title.

There is one assumption to check. The format path treats sectionName as a String. It is passed directly to setText and to onSectionStateChanged, so it almost certainly is one, but I still want to confirm that on Section.

A test should pin down five things. With the option at its default, the title equals the section name for any children. With the option on and children checked, unchecked and checked, the title is "Apps (2/3)" while the toggle stays unchecked. An empty child list gives the plain name. A null format falls back to the default. A format with a missing or mismatched argument throws from the setter and leaves the previous format in effect.

@@ -1,7 +1,9 @@
 /*
- * Binds the header of one section and routes its taps. bindView shows the section name, sets the
- * arrow from the node's expanded state and checks the all-check toggle only when every child row
- * is checked. It tags four views with the node and stores the holder on the node. onClick then
+ * Binds the header of one section and routes its taps. bindView shows the section name, followed
+ * by the number of checked child rows out of all of them when that option is turned on (the
+ * wording comes from a configurable format), sets the arrow from the node's expanded state and
+ * checks the all-check toggle only when every child row is checked. It tags four views with the
+ * node and stores the holder on the node. onClick then
  * recovers both the node and the holder and, by view id, reports either an expand or collapse
  * change or an all-check change to the SectionStateChangeListener.
  */
@@ -46,6 +48,11 @@
 
     public SectionStateChangeListener sectionStateChangeListener;
 
+    private static final String DEFAULT_CHECKED_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+
+    private boolean showCheckedCount = false;
+    private String checkedCountFormat = DEFAULT_CHECKED_COUNT_FORMAT;
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -60,13 +67,14 @@
             // node in a view's tag.
             node.setTreeViewHolder(holder);
 
-            holder.tvTitle.setText(sectionContent.sectionName);
+            holder.tvTitle.setText(buildTitle(sectionContent.sectionName, node.getChildList()));
             holder.img_arrow.setChecked(node.isExpand());
 
             holder.all_check_app_lock.setVisibility(View.VISIBLE);
             holder.img_arrow.setVisibility(View.VISIBLE);
             // Recomputed on every bind, so after the presenter changes child rows a rebind brings
-            // the all-check toggle in line with them.
+            // the all-check toggle, and the checked count in the title when it is shown, in line
+            // with them.
             holder.all_check_app_lock.setChecked(isSectionItemChek(node.getChildList()));
 
             holder.view.setTag(node);
@@ -98,6 +106,37 @@
         }
 
         return isItemAllCheck;
+    }
+
+    /**
+     * Counts the child rows whose app is checked. Unlike isSectionItemChek it looks at every
+     * child. Every child's content must be a SectionItem.
+     */
+    private int countCheckedItems(List<TreeNode> itemList) {
+        int checkedCount = 0;
+
+        for (TreeNode node : itemList) {
+            SectionItem sectionItem = (SectionItem) node.getContent();
+            if (sectionItem.appFinishAdInfo.ischecked()) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Returns the text for the header title. With the checked count turned off, or for a section
+     * without children, this is the section name alone. Otherwise the name, the number of checked
+     * children and the number of children are passed, in that order, to the count format.
+     */
+    private String buildTitle(String sectionName, List<TreeNode> itemList) {
+        if (!showCheckedCount || itemList.isEmpty()) {
+            return sectionName;
+        }
+
+        String name = sectionName == null ? "" : sectionName;
+        return String.format(checkedCountFormat, name, countCheckedItems(itemList), itemList.size());
     }
 
     @Override
@@ -144,6 +183,36 @@
         this.sectionStateChangeListener = sectionStateChangeListener;
     }
 
+    /**
+     * Turns the checked count in each section title on or off. It is off by default, so titles show
+     * the section name alone. Headers that are already bound keep their text until they are bound
+     * again, so the adapter has to be refreshed after a change.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Sets the format for a title with the checked count. It receives the section name, the number
+     * of checked children and the number of children as arguments 1, 2 and 3, for example
+     * "%1$s (%2$d/%3$d)", which is also the default. Null restores the default. A format that
+     * cannot take these arguments is rejected here with an IllegalFormatException, and the previous
+     * format stays in place, rather than failing when a header is bound.
+     */
+    public void setCheckedCountFormat(String checkedCountFormat) {
+        if (checkedCountFormat == null) {
+            this.checkedCountFormat = DEFAULT_CHECKED_COUNT_FORMAT;
+            return;
+        }
+
+        String.format(checkedCountFormat, "", 0, 0);
+        this.checkedCountFormat = checkedCountFormat;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_lock_list_heaer;
